The vertical ticker's pace is fixed. Every page waits 3000 ms before flipping, and the slide animation, when overridden at all, always takes 800 ms. A screen that wants a slower notice board, or a quicker slide, has no way to get it short of editing the view.

Callers should be able to set the flip interval and the slide duration at runtime and read them back. A change to the interval should apply immediately, even while the ticker is already flipping. Invalid values should be rejected. Existing users that never touch these settings should see exactly today's behaviour.

The view extends ViewFlipper and keeps its timing in two private fields. `interval` is 3000 and `animDuration` is 800. `init` passes `interval` to `setFlipInterval`. It then loads the slide-in-from-bottom and slide-out-to-top animations, overriding their durations with `animDuration` only when `isSetAnimDuration` is true. Neither number has a setter. The only knob a caller has is the boolean, which switches between the resource durations and the hard-coded 800 ms. The file's header comment and the field comment both state those fixed numbers.

The gap is a real one for this class specifically. A ticker's whole job is to show one page, wait, and slide to the next, so the wait and the slide are its two defining properties. A two-item notice page with long titles may need more than three seconds to read, while a dense dashboard might want it faster. Today both numbers are compile-time choices buried in fields.

I want two public setters, `setInterval(int)` and `setAnimDuration(int)`, each with a matching getter. They are named after the existing fields, so they read naturally next to `isSetAnimDuration` and `setSetAnimDuration`. These names are the ones callers must use, so the task can refer to them that way.

For the interval, storing the field and calling `setFlipInterval` is not enough on its own. In ViewFlipper, `setFlipInterval` probably only records the value. A flip that is already scheduled would still fire on the old timing, and only the flip after it would use the new one. So when `isFlipping()` is true, `setInterval` stops flipping and starts it again, which reschedules the next flip at the new interval from now.

If the ticker is not flipping, for example before `setViews` has been given three or more items, the call just stores the value. The later `startFlipping()` inside `setViews` then picks it up through the flip interval that has already been set.

Take an example. A caller calls `setInterval(5000)` while a three-item list is flipping. Today there is no such call, and the page changes every 3000 ms forever. With the new code, `interval` becomes 5000, the flipper restarts, and the next page arrives 5000 ms later and every 5000 ms after that.

A non-positive interval would make the flipper post its flip runnable with no real delay, which is never what anyone wants from a ticker. So `setInterval` throws IllegalArgumentException for values of zero or less. `Animation.setDuration` already rejects negative durations on its own. I still check in `setAnimDuration` itself so the error surfaces at the call rather than later inside `loadAnimations`. Zero stays allowed for the slide, because an instant swap is a legitimate choice.

The duration setter raises a design question because of the existing boolean. `animDuration` only has an effect when `isSetAnimDuration` is true. If `setAnimDuration(400)` merely stored 400 while the flag was false, the call would silently do nothing. That would be a trap.

I considered requiring callers to call `setSetAnimDuration(true)` as well. But anyone who passes an explicit duration plainly wants it used, so `setAnimDuration` turns the flag on itself and then reloads the animations. Take another example: with the flag false, `setAnimDuration(400)` leaves the flag true and both slides taking 400 ms. A later `setSetAnimDuration(false)` still restores the resource durations. The stored 400 is kept for when the flag goes back on. I document this in the setter's comment.

To reload the animations without repeating the loading code, I pull the animation half of `init` into a private `loadAnimations()`. `init` keeps setting `mContext` and the flip interval and then calls it. `setAnimDuration` calls `loadAnimations()` directly, because it has no reason to reset the interval. The existing `setSetAnimDuration` keeps calling `init(mContext, null, 0)`. That still re-applies the current interval and reloads both animations, so its comment stays true and its behaviour is unchanged.

Ordering during construction is safe. The field initializers run after `super(...)` and before the constructor bodies call `init`. So on a fresh view, `init` still sees 3000 and 800 exactly as now.

Several comments become false and need mending. The file header says `init` "sets a 3000 ms flip interval". It should say it applies the current interval, 3000 ms by default, and mention the two new setters. The `isSetAnimDuration` field comment says the override is "animDuration (800 ms)". It should make clear that 800 is only the default.

I also give `interval` and `animDuration` short doc comments saying which setter changes them. The Chinese Javadoc style already used on `setViews` is a good fit for the new public methods, so I follow it with a one-line Chinese summary plus an English note on the behaviour.

Callers are unaffected. The fragment that uses this view only registers an `OnItemClickListener` and calls `setViews(list_gg)`. Neither method is touched, and the defaults are unchanged, so it keeps getting a 3000 ms ticker with resource-length slides. `setViews` itself does not change at all. Its two-items-per-page layout, its substring of the publish time, and its rule of flipping only when there are more than two items are all outside this task.

A test should pin down several things. After `setInterval(5000)`, `getInterval()` returns 5000. On a flipping view, `isFlipping()` is still true afterwards. Both `setInterval(0)` and `setInterval(-1)` throw, and the stored value stays 3000. After `setAnimDuration(400)`, `isSetAnimDuration()` is true and `getAnimDuration()` is 400. The in and out animations then report a duration of 400. `setAnimDuration(-1)` throws and leaves the flag and the stored duration as they were. A freshly constructed view reports 3000 and 800 and keeps the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list as a vertically flipping ticker with two items per page, each row showing a title
  * and the first ten characters of its publish time. Construction and setSetAnimDuration both run
- * init, which sets a 3000 ms flip interval and loads slide-in-from-bottom and slide-out-to-top
- * animations. setViews rebuilds the pages and starts flipping once there is more than one page.
+ * init, which applies the current flip interval (3000 ms unless setInterval changed it) and loads
+ * slide-in-from-bottom and slide-out-to-top animations. setInterval and setAnimDuration let
+ * callers tune the page wait and the slide length at runtime. setViews rebuilds the pages and
+ * starts flipping once there is more than one page.
  * Row clicks report the item's list index to the registered OnItemClickListener.
  */
 package com.lj.langjiezhihui.View;
@@ -24,11 +26,14 @@
 
 public class AutoVerticalViewView extends ViewFlipper {
     /**
-     * When true, init overrides both animations' durations with animDuration (800 ms); when false
-     * they keep the durations their animation resources define.
+     * When true, init overrides both animations' durations with animDuration (800 ms unless
+     * setAnimDuration changed it); when false they keep the durations their animation resources
+     * define.
      */
     private boolean isSetAnimDuration = false;
+    /** Milliseconds each page stays before flipping; changed through setInterval. */
     private int interval = 3000;
+    /** Milliseconds each slide takes while isSetAnimDuration is on; changed through setAnimDuration. */
     private int animDuration = 800;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +52,42 @@
         stopFlipping();
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置翻页间隔（毫秒）
+     * Must be positive. Applies at once: a running flipper is restarted so the next flip waits the
+     * new interval instead of finishing the old one.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置滑动动画时长（毫秒）
+     * Must not be negative. Also turns isSetAnimDuration on, since a caller passing a duration wants
+     * it used, and reloads both animations so later flips use it. setSetAnimDuration(false) still
+     * restores the resource durations afterwards.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        this.animDuration = animDuration;
+        this.isSetAnimDuration = true;
+        loadAnimations();
+    }
+
     public boolean isSetAnimDuration() {
         return isSetAnimDuration;
     }
@@ -61,6 +102,14 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads both slide animations, overriding their durations with animDuration when
+     * isSetAnimDuration is on.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
